The check-point screen is tested only when the photo picker returns a photo. Nothing covers the common case where the user opens the picker and then backs out without choosing anything. A screen that mishandles the empty result could crash, or could act as if a photo were chosen. The suite should pin down that a cancelled pick leaves no photo to upload, and the header should describe the new flow.

In reportPhotoIsPickedAndUploaded, the screen is opened with a businessApplyId of b1 and the camera and all-files permissions are granted. The test then taps iv_test_img and checks that the picker is started for a result with request code 153 inside a chooser. After that it always answers with RESULT_OK and a file Uri. The other result a chooser gives back in practice is RESULT_CANCELED with no data intent, and no test delivers it. If onActivityResult reads the data without checking the result code, that path would throw. If it partly sets up a photo, it could show the close button for a photo that does not exist.

I want a separate test rather than folding a cancel step into the existing one. The existing test already ends on the upload failure dialog. Sending a cancel before the real pick would blur which step left the screen in which state. A new test can reuse the same setup: start with the b1 extra, settle, apply the same permission and AppOps grants, tap the image, and take the IntentForResult from getNextStartedActivityForResult. It keeps the assertion on 153 so a wrong request code fails here too. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, and runs idle so any main-thread work finishes.

Two things should hold after the cancel. First, iv_test_img_close stays GONE. The existing test expects GONE once the upload has failed, and before any pick it is probably hidden as well, so GONE is the state that means "no photo". Second, pressing btn_request must still answer with the same "请先选择照片" toast that the first part of the existing test checks. That shows the screen holds no photo and sends nothing. Before that click I call ShadowToast.reset(). Opening the screen starts area and point queries, and their failure toast can still be the latest one. After the reset, a missing toast shows up as null instead of some unrelated earlier text.

Take a cancel as the example. RESULT_CANCELED with null data is never exercised today, so a crash there would go unnoticed. With the new test, that input must leave the close button at View.GONE, and the upload tap must yield exactly "请先选择照片". With RESULT_OK and a photo Uri, nothing changes: the existing test still expects the 提示 dialog and the close button GONE. The test declares throws Exception, like the photo test, because settle may throw InterruptedException.

The file's header comment lists three flows. It also says every flow checks a toast or dialog for a failed request, and the cancel flow checks no toast or dialog for a failed request. I rewrite the header to name four flows, including backing out of the picker. I also narrow the closing sentence to the flows that actually send a request, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
- * Drives the check-point screen under Robolectric through three flows: opening it without an
+ * Drives the check-point screen under Robolectric through four flows: opening it without an
  * application id and tapping a listed point, opening it with a businessApplyId extra and picking
- * and uploading a report photo, and pressing the drawer's OK before the area list has loaded. The
- * screen helpers signIn, located, start, settle, row, next, idle and awaitToast come in through
- * the static import of Screens, and school comes from ChooseSchoolActivityTest. Requests never
- * reach a server, so each flow checks the toast or dialog the screen shows for a failed request.
+ * and uploading a report photo, backing out of the photo picker without a choice, and pressing the
+ * drawer's OK before the area list has loaded. The screen helpers signIn, located, start, settle,
+ * row, next, idle and awaitToast come in through the static import of Screens, and school comes
+ * from ChooseSchoolActivityTest. Requests never reach a server, so the flows that send one check
+ * the toast or dialog the screen shows for a failed request.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoPhotoToUpload() throws Exception {
+        ChooseTestActivity activity = start(ChooseTestActivity.class, new Intent().putExtra("businessApplyId", "b1"));
+        settle();
+        // The same grants as in the test above, so the tap on the image reaches the picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.iv_test_img).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(153, picker.requestCode);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the screen must keep
+        // no photo and show no close button for one.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_test_img_close).getVisibility());
+        // Earlier failure toasts are cleared so only the upload's answer is read; it still
+        // refuses, so nothing is sent for the cancelled pick.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_request).performClick();
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void drawerOkBeforeTheAreasLoadSearchesAgain() throws InterruptedException {
         ChooseTestActivity activity = start(ChooseTestActivity.class, null);
         settle();
